The picker wheel treats an interrupted drag as a proper choice. When the system cancels the gesture, the listener is still told of whatever item was passing the centre. When one of two fingers lifts, the wheel can leap several rows and then report the wrong item. Giving the wheel a new list or position mid-drag or mid-settle lets the old motion carry on over it. Only a real release should report an item: a cancelled drag should return silently to where it began, a finger change should not move the wheel, and new content should end old motion.

The wheel reports a choice through its listener, and whoever receives that call has no means of telling a deliberate choice from an accident. So the question I ask of the touch handling is what it does when a drag does not run cleanly from one finger down to the same finger up. In three situations the answer today is that it carries on as if nothing had happened, and the item it reports is then not one the user settled on.

The first is cancellation. ACTION_UP and ACTION_CANCEL share one branch, which calls notifySelected() and then settle(). The comment in that branch says the listener fires only on release, but a cancel is not a release: it means the system or a parent view has taken the gesture away. The index at that moment is simply the row that happened to be nearest the centre, so the code contradicts its own comment.

Take rows of 50 px, the wheel resting on index 4, and a finger that moves down by 110 px. The offset becomes 110, which is more than 25, so the index drops to 3 with 60 left and then to 2 with 10 left. If a cancel arrives now, the present branch reports the item at index 2 and centres it. What I want is no call at all, and the wheel back on index 4 with the remaining 10 px eased away.

The second situation is a change of finger. ACTION_DOWN and ACTION_MOVE both read event.getY() with no argument, which is the position of whichever pointer stands first in the event. While two fingers are down that is normally the first one. Once it lifts, the second finger becomes the first pointer, and lastTouchY still holds the height of a finger that has gone.

With the same 50 px rows, let the wheel rest on index 2 with no offset, the first finger at 100 px and the second at 220 px. The first finger lifts and the next move arrives with the second still at 220. The present lines add 120 to the offset, and the loop walks the index to 1 and then to 0, leaving 20. Nobody moved anything, yet letting go now reports index 0. If the wheel instead follows one finger by its id and takes a fresh starting height on a handover, the same move adds zero and index 2 stands.

The third situation is new content arriving under old motion. setData and setSelected both put the offset to zero, but neither touches a settle that is still running, and that animation writes the offset itself, as the comment at ACTION_DOWN already acknowledges. If a settle that began at 20 px is halfway through when setData runs, the zero lasts until the next frame and the fresh list then appears shifted. A finger still on the glass is worse: its next moves scroll the new list and its release reports an item from it, although the drag began on the old one.

For the finger I keep its pointer id in a field, with MotionEvent.INVALID_POINTER_ID standing for no drag at all. That one field answers both questions I have, which finger to follow and whether there is a drag to finish, so I do not need a separate boolean that could fall out of step with it. The height is always taken together with the id, in one small helper used by the initial touch and by the handover, because the two are only meaningful as a pair.

A simpler route would be to ignore ACTION_POINTER_UP and just reset lastTouchY whenever the pointer count changes. I decide against it because the wheel would then still follow whichever finger is first in the event, and a finger that lands later can take that place if an earlier one has come and gone. Following an id rules that out. On the handover I pick index 1 if the departing finger is at index 0, and index 0 otherwise; at least two pointers are in the event at that point, so both choices are valid.

For a cancel I considered leaving the wheel on the nearest item and merely staying silent. That would be worse than today in one respect: the screen would show one item in the centre while the receiver still holds another. Going back to the index recorded at ACTION_DOWN keeps the two in agreement, since that index is the one last reported or set by the caller. The return across whole rows is immediate and only the leftover offset is eased. Animating the full distance would need an offset of several rows, and the drawing probably covers only a few rows around the selected index, so part of the wheel could be blank on the way.

setData and setSelected get the same treatment as each other: stop the settle and forget the tracked finger, then do what they do now. After that, moves from the old gesture find no pointer, because looking up the invalid id gives a negative index, and I leave the case before reading a coordinate. That check matters in its own right, since asking for the height at a negative index would throw. The release that eventually follows finds no drag and reports nothing; the next ACTION_DOWN starts afresh.

Order matters on release. I clear the pointer id before calling notifySelected(), so the drag is already over when the listener runs. A listener may well react by loading another list into the same wheel, in which case setData runs inside the callback, zeroes the offset, and the settle that follows has nothing to ease. A plain tap without movement still reports the item at the centre, as it does at present, because ACTION_DOWN alone counts as the start of a drag.

Callers need no alteration. DictionaryPickerDialog sets its listener, passes its options to setData and then calls setSelected(0), all of which keep their signatures and their result when nothing is moving. What its DictionarySelectListener would notice is the absence of calls: none after a cancel, and none from a drag whose list or position was replaced underneath it. I think both are what it should have had from the start, but whether the dialog replaces options while it is open remains to be checked.

The comments around this have to keep pace. The one on the settleAnimator field says it is kept so that a new touch can stop it, and the one in settle() names only a later DOWN; both must mention setData and setSelected as well. The release comment becomes true once cancel has its own case. The two public setters should state that they end a drag in progress, since that is a rule a caller can run into.

Tests can drive the view with constructed MotionEvent objects after giving it a fixed height. I would pin down the two worked examples, checking that the cancel makes no call and that a following tap reports index 4, and that the handover followed by a release reports index 2. A further case should call setData between a move and the release and expect silence, then expect a new drag to report normally. Last, a finger other than the tracked one lifting should change nothing, and an ordinary single-finger drag should report exactly once.

@@ -40,13 +40,24 @@
     private int selectedIndex;
     /** 文本Y偏移量 */
     private float offset;
+    /**
+     * Where the finger with activePointerId was at its last event.
+     */
     private float lastTouchY;
     /**
+     * The finger that moves the wheel, or INVALID_POINTER_ID while there is no drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The selected index when the drag began; a cancelled drag goes back to it.
+     */
+    private int dragStartIndex;
+    /**
      * Set in onMeasure and zero until then.
      */
     private float itemHeight;
     /**
-     * Kept so a new touch can stop a running settle.
+     * Kept so a new touch, setData or setSelected can stop a running settle.
      */
     private ValueAnimator settleAnimator;
     private OnSelectListener selectListener;
@@ -66,7 +77,12 @@
         selectListener = listener;
     }
 
+    /**
+     * Shows a new list. A drag in progress ends here without calling the listener, since it was
+     * choosing from the old list.
+     */
     public void setData(List<Dictionary> items) {
+        stopMotion();
         data = items != null ? items : new ArrayList<Dictionary>();
         // A new list always starts at the first item, with no pending offset.
         selectedIndex = 0;
@@ -75,9 +91,11 @@
     }
 
     /**
-     * Shows the item at index in the centre; the listener is not called.
+     * Shows the item at index in the centre; the listener is not called. A drag in progress ends
+     * here, and its release is not reported either.
      */
     public void setSelected(int index) {
+        stopMotion();
         // Clamps into the list, e.g. 9 on a 5-item list shows index 4.
         selectedIndex = Math.max(0, Math.min(index, data.size() - 1));
         offset = 0;
@@ -127,16 +145,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    // Stops an unfinished settle so it doesn't overwrite the offset the finger now
-                    // moves.
-                    settleAnimator.cancel();
-                }
-                lastTouchY = event.getY();
+                // Stops an unfinished settle so it doesn't overwrite the offset the finger now
+                // moves.
+                stopMotion();
+                dragStartIndex = selectedIndex;
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The finger that moved the wheel is gone but another is still down. It takes
+                    // over from its own position, so the gap between the two doesn't scroll.
+                    follow(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drag was ended by setData or setSelected; the rest of the gesture is
+                    // ignored until the next DOWN.
+                    break;
+                }
+                float touchY = event.getY(pointerIndex);
+                offset += touchY - lastTouchY;
+                lastTouchY = touchY;
                 // Past half a row the selection moves one item and the offset jumps a row back.
                 while (offset > itemHeight / 2 && selectedIndex > 0) {
                     selectedIndex--;
@@ -152,11 +184,23 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDragging()) {
+                    // Cleared first, so the drag is over by the time the listener runs.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // The listener fires only on release, before the settle starts, with the item
+                    // already chosen by index.
+                    notifySelected();
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The listener fires only on release, before the settle starts, with the item
-                // already chosen by index.
-                notifySelected();
-                settle();
+                if (isDragging()) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // The gesture was taken away, so nothing was chosen: back to the item the
+                    // listener's side still holds, without a call.
+                    selectedIndex = dragStartIndex;
+                    settle();
+                }
                 break;
             default:
                 break;
@@ -166,9 +210,31 @@
         return true;
     }
 
+    private boolean isDragging() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Lets the finger at pointerIndex move the wheel, starting from where it is now.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Ends a drag and a running settle, leaving index and offset as they are.
+     */
+    private void stopMotion() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     private void settle() {
-        // Each settle starts from the current offset; a later DOWN cancels it through
-        // settleAnimator.
+        // Each settle starts from the current offset; a later DOWN, setData or setSelected cancels
+        // it through settleAnimator.
         settleAnimator = ValueAnimator.ofFloat(offset, 0f);
         settleAnimator.setDuration(150);
         settleAnimator.addUpdateListener(animation -> {
